Scripts can put only two kinds of time into a time field: a fixed string or the current time. Reading the field back gives nothing but text. A test that must book a slot half an hour ahead, or check that a field shows roughly the present time, has to do its own clock arithmetic and parsing, and tends to get midnight wrong.

Let script code enter a time a given number of minutes before or after now, and read the shown time as minutes, both since midnight and relative to now. The script supplies the time format. Text that does not fit it should fail clearly. Existing calls must behave as they do today.

The time element offers a script three operations on its value. `setValue` hands a string unchanged to `setDateTimeValue`, `setCurrentTime` calls `setCurrentDateTime`, and `getDisplayValue` returns the string from `getDateTimeValue`. Nothing in these operations treats the value as a point on a clock. The script either knows the exact text in advance or settles for now.

That is thin for a time field, because much of what one tests in such a field is relative. A reminder must lie in the future, a start time must precede an end time, a default must be close to the present. A fixed string such as "14:40" is in the future only for part of the day, so a script that uses it passes in the morning and fails in the evening. The author then has to compute the text outside the element, which is the work I want to take over.

The reading side has the same gap. `getDisplayValue` gives "2:30 PM" or "14:30", depending on how the page presents times, and comparing that with the clock requires parsing. Comparing strings directly breaks down at once: "9:00" sorts after "14:00", and "00:05" looks far from "23:55" though they are ten minutes apart.

I add three public operations. `setTimeFromNow` writes the current time shifted by a number of minutes, `getMinuteOfDay` returns the shown time as minutes since midnight, and `getMinutesFromNow` returns the signed distance between the shown time and the clock. Minutes as plain integers suit scripts well, since a tolerance check becomes one comparison and no date type has to pass through script code.

The format is the main uncertainty. Nothing beside the calls to `setDateTimeValue` and `getDateTimeValue` says which text they accept or return, and the two may well differ, for example when the page shows a localized time but takes another form on input. I therefore do not pick a default pattern. Every new method takes a `SimpleDateFormat` pattern, and because writing and reading are separate calls, a script can use one pattern for input and another for display. The pattern that `setDateTimeValue` really accepts still has to be checked against a live page.

The same uncertainty rules out an operation that reads the shown time, shifts it and writes it back. It would look convenient, but with a single pattern it would silently assume that display and input text are the same. Leaving it out costs a script little, because it can combine the reading and writing methods itself.

I also consider teaching `setValue` small expressions such as "now+30". That would make the feature reachable through the existing insert dialog, but `setValue` passes its string through untouched today, and recorded steps use it with literal values. Giving some strings a special meaning there would mix two contracts and would still need a format from somewhere. Separate methods keep `setValue` literal.

The existing setters carry dialog and tree annotations whose texts are keys such as "%JETInputTime.setCurrentTime.InsertDialogName". New keys would need matching message entries, which probably live in a resource bundle, and a dialog entry with an unresolved caption is worse than none. So the new methods are plain script API for now. The program's `inputTime` service calls return `JETInputTime` itself, so a script reaches them by chaining on the same call it uses already.

Take a concrete case for writing. At 14:10 `setCurrentTime` can only enter the present moment, in whatever form the base produces. With the new method, `setTimeFromNow(30, "HH:mm")` formats "14:40" and passes that to `setDateTimeValue`, and an offset of -30 gives "13:40". At 23:50 an offset of 30 gives "00:20". The date rolls over inside the `Calendar`, and a pattern holding only hours and minutes drops it, which is right for a field without a date.

For reading, suppose the field shows "2:30 PM". Today a script gets exactly that text. `getMinuteOfDay("h:mm a")` yields 14 * 60 + 30, which is 870, on a machine whose default locale uses these markers. With the clock at 14:10, or 850, `getMinutesFromNow("h:mm a")` yields 20. Now let the field show "00:05" while the clock says 23:55. The raw difference is 5 - 1435 = -1430. That is at or below minus half a day, so a full day is added and the result is 10, the distance a person would name.

The wrapping has to have one answer for times exactly half a day apart. I subtract a day only when the difference is greater than 720 and add one when it is at or below -720, so the result runs from -719 to 720 and the ambiguous case always comes out as 720. The clock is read after the field, and seconds are ignored, so the result can be off by a minute if the clock turns over meanwhile. The method comment says to allow a tolerance of at least one minute.

Parsing must be strict or the numbers mislead. A lenient `SimpleDateFormat` turns "25:10" into ten past one, and `parse` with a position accepts a valid prefix and ignores the rest. I switch leniency off and require the position to reach the end of the trimmed text. With "HH:mm", an empty field, "25:10" and "14:30 PM" then all raise an `IllegalStateException` naming the shown text and the pattern. A null from the base is treated like an empty field. Returning -1 instead would be a trap, since -1 is a legitimate distance from now.

A malformed pattern is a different mistake, made by the script's author. `SimpleDateFormat` already rejects it with an `IllegalArgumentException`, so I leave that alone and build the formatter before touching the field, which means a bad pattern never causes a write. AM and PM markers follow the default locale of the machine that runs the script. A page in another language can differ, and a 24-hour pattern avoids the matter where the page allows it. I stay with `java.text` and `java.util`, because I do not know that every supported runtime has `java.time`.

Tests should pin the arithmetic with a stubbed display value: "14:30" with "HH:mm" gives 870, "00:00" gives 0, "2:30 PM" gives 870 under an English locale, and "25:10", trailing text and an empty field raise the exception. The distance across midnight needs a controllable clock or a display value derived from the present time. For writing, the text given to `setDateTimeValue` should match a time computed just before or just after the call, so that a minute change does not make the test flaky. The bodies of `setValue`, `getDisplayValue` and `setCurrentTime` keep their single base call, so existing scripts get what they get today.

@@ -1,12 +1,18 @@
 /*
  * Wraps a time input for scripting on the shared input base. Values go through the base date-time
  * helpers: setValue writes with setDateTimeValue, getDisplayValue reads with getDateTimeValue, and
- * setCurrentTime fills in the current time with setCurrentDateTime. Recording maps an
+ * setCurrentTime fills in the current time with setCurrentDateTime. setTimeFromNow writes a time
+ * relative to the clock, and getMinuteOfDay and getMinutesFromNow read the shown time as numbers;
+ * all three take the time pattern from the script. Recording maps an
  * option-change event to a setValue step, and the keyword attributes add disabled and read-only
  * flags.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -22,6 +28,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Time input element. Methods that take a pattern expect the syntax of
+ * {@link SimpleDateFormat}, for example "HH:mm" or "h:mm a", and use the default
+ * locale and time zone of the machine that runs the script.
+ */
 @UIObjectName(name="%jet.inputTime.uiObjectName")
 public class JETInputTime extends JETInputBase
 {
@@ -30,6 +41,8 @@
 	private final static String OBJECT_CLASS = "JETInputTime";
 	private final static String METHOD_NAME_SET_VALUE = "setValue";
 	private final static String PARAMETER_NAME_VALUE = "value";
+	private final static int MINUTES_PER_HOUR = 60;
+	private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	  
 	public JETInputTime(IBrowserHelperService webDOMService, DOMNode node,String path, Integer recId)
 	{
@@ -95,7 +108,8 @@
 	
 	/**
 	 * getDisplayValue method allows user to get the entered time from the text
-	 * field.
+	 * field, as the text shown. Use getMinuteOfDay or getMinutesFromNow to get
+	 * it as a number.
 	 *
 	 */
 	public String getDisplayValue() {
@@ -105,10 +119,61 @@
 	}
 	
 	/**
+	 * getMinuteOfDay method allows user to get the entered time as the number of
+	 * minutes since midnight.
+	 *
+	 * @param pattern
+	 *            pattern of the time shown in the field
+	 * @throws IllegalStateException
+	 *             if the shown text does not match the pattern
+	 */
+	public int getMinuteOfDay(String pattern) {
+
+		SimpleDateFormat format = createTimeFormat(pattern);
+		String displayed = getDisplayValue();
+		String text = displayed == null ? "" : displayed.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		// A match of only the first part of the text is not accepted.
+		if (time == null || position.getIndex() != text.length())
+		{
+			throw new IllegalStateException("Time field shows \"" + text
+					+ "\", which does not match the pattern \"" + pattern + "\".");
+		}
+		return toMinuteOfDay(time);
+	}
+	
+	/**
+	 * getMinutesFromNow method allows user to get the distance in minutes from
+	 * the current time to the entered time. It is negative if the entered time
+	 * is earlier. Seconds are ignored, so allow a tolerance of at least one minute.
+	 *
+	 * @param pattern
+	 *            pattern of the time shown in the field
+	 * @throws IllegalStateException
+	 *             if the shown text does not match the pattern
+	 */
+	public int getMinutesFromNow(String pattern) {
+
+		int difference = getMinuteOfDay(pattern) - toMinuteOfDay(new Date());
+		// The field has no date, so take the shorter way around midnight.
+		if (difference > MINUTES_PER_DAY / 2)
+		{
+			difference -= MINUTES_PER_DAY;
+		}
+		else if (difference <= -MINUTES_PER_DAY / 2)
+		{
+			difference += MINUTES_PER_DAY;
+		}
+		return difference;
+	}
+	
+	/**
 	 * setValue method allows user to put a time into chosen field.
 	 *
 	 * @param value
-	 *            put time into chosen text field
+	 *            put time into chosen text field, always taken literally; use
+	 *            setTimeFromNow for a time relative to the clock
 	 * @throws AbstractScriptException
 	 */
 	@Override
@@ -126,7 +191,7 @@
 	
 	/**
 	 * setCurrentTime method allows user to set the current time into chosen
-	 * field.
+	 * field. Use setTimeFromNow for an earlier or later time.
 	 *
 	 */
 	@Parameters(ids = {})
@@ -139,6 +204,41 @@
 		// The time written is whatever setCurrentDateTime in the base produces.
 		super.setCurrentDateTime();
 	}
+	
+	/**
+	 * setTimeFromNow method allows user to set a time before or after the
+	 * current time into chosen field. The time wraps around at midnight.
+	 *
+	 * @param minutes
+	 *            minutes to add to the current time, negative for an earlier time
+	 * @param pattern
+	 *            pattern of the time text that the field accepts
+	 * @throws AbstractScriptException
+	 */
+	public void setTimeFromNow(int minutes, String pattern) throws AbstractScriptException {
+
+		// Created first, so that a bad pattern fails before the field is touched.
+		SimpleDateFormat format = createTimeFormat(pattern);
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.MINUTE, minutes);
+		super.setDateTimeValue(format.format(time.getTime()));
+	}
+	
+	private static SimpleDateFormat createTimeFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Rejects times such as 25:10 instead of rolling them over.
+		format.setLenient(false);
+		return format;
+	}
+	
+	private static int toMinuteOfDay(Date time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ calendar.get(Calendar.MINUTE);
+	}
 
 	
 }
